A request built from a card type number gives no sign of whether that number had a preset. An unknown number such as 0 or 23 quietly yields an empty list. Neither the caller nor a test can tell that apart from a real preset without counting ids by hand. Callers need three things: to check before building whether a type number has a preset, to ask a built request whether it loaded one, and to learn how many of its leading ids came from that preset. None of this should change what the request sends or how unknown types behave.

Today the constructor takes a cardType, runs it through a long switch and copies the matching preset array into the public cards Vector. When no case matches, the local cardConfig stays null and the copy is skipped, so cards stays empty. The comments call this deliberate: an unknown type should not throw, and initData and createBody should still work. I want to keep that. The weak spot is that nothing records the outcome. Once the constructor returns, a ReqConfigCards built with 23 looks exactly like one built with 31 whose list a caller has since emptied. The request also forgets which type it was built with.

This matters in practice. The test suite builds a deck with type 0 and then calls initData. That works only because 0 has no preset, which the constructor's javadoc states but nothing checks. The network code builds requests with type 1 and then pushes ids straight into req.cards. Since cards is public, after construction there is no way to know where the preset ends and the caller's ids begin. A test or a caller that wants to be sure which situation it is in has to know the table by heart.

I want three read-only answers. A static check says whether a type number has a preset, so a caller can decide before building anything. A per-instance flag says whether this request actually loaded one. A per-instance count gives the number of leading entries that came from the preset. I also want the stored type number back, because it costs one field and makes a request describe itself.

For the static check, one idea is to move the switch into a helper that returns the array and reuse it. That fails because the preset arrays are instance fields: a static method cannot reach them without turning 36 arrays into statics. That would be a large change for a query. The set of types with presets is small and already written out in the constructor's javadoc: 1 to 22, 25 to 27 and 31 to 41. So isPresetType tests those three ranges directly, and a comment says it must stay in step with the switch. The cost is a second place to update when a preset is added. I accept that, because the javadoc already has to be kept in step the same way.

For the instance side, I keep a private presetCount, set to cardConfig.length inside the same null check that guards the copy loop. It therefore stays 0 exactly when no case matched. hasPreset returns presetCount > 0. That works because every preset array in the file is non-empty, so a loaded preset always gives a positive count. A separate boolean would add nothing and could drift. The cardType field is set right after the super call, with this.cardType because the constructor parameter has the same name.

The count is the number of entries copied, not the number of distinct ids. The javadoc already warns that the short presets can list a value twice, for example 45 in type 31, and that such repeats appear twice in cards. getPresetCount must agree with cards, so it counts repeats as listed, and its comment says so. For type 31 the count is 26, the length the constructor javadoc gives for that type.

I deliberately leave out a count of ids added afterwards. It is tempting to offer cards.size() minus presetCount. But cards is public and callers mutate it directly, so a caller that removes entries could push that difference below zero, or make it wrong without showing it. The honest promise is narrower: the preset occupies the first presetCount positions as constructed. initData only appends and never touches presetCount, and the comment states that. What a caller does to cards afterwards is its own business.

Here is how two examples behave before and after. Type 31 followed by initData([5, 9]) sends 28 ids today, beginning 48, 49, 26 and ending 5, 9. It still does. The request can now also report cardType 31, hasPreset true and getPresetCount 26, and isPresetType(31) is true. Type 23 followed by the same call sends [5, 9] today and still does. It now reports hasPreset false and getPresetCount 0, and isPresetType(23) is false, as are isPresetType(0) and isPresetType(42).

Nothing a caller sees today changes. The constructor signature, the public cards field, initData and createBody stay the same, and createBody still writes the same list under "cards". So the request payload and the protocol are untouched. The type-0 test and the type-1 network code compile and behave as before. The new members are additive: one static method, three getters and two private fields. The class header comment and the constructor javadoc get a sentence each pointing at the new queries, so the description of unknown types stays accurate and complete.

A test should pin down the static check at every edge of the three ranges: 0, 1, 22, 23, 24, 25, 27, 28, 30, 31, 41 and 42. It should also check that isPresetType agrees with hasPreset on a freshly built request for every type from 0 to 42, which catches drift between the ranges and the switch. Finally it should check that getPresetCount equals cards.size() right after construction, is 26 for type 31, and does not move after initData.

@@ -2,7 +2,8 @@
  * Builds a request that sends a card list with no room. The constructor picks one fixed preset by
  * number and copies it into cards. initData can then append more ids, and createBody writes the
  * whole list under "cards". A number with no preset leaves the list empty, so the request then
- * carries only what initData added.
+ * carries only what initData added. isPresetType tells beforehand whether a number has a preset,
+ * and hasPreset and getPresetCount tell afterwards what the constructor loaded.
  */
 package com.valtavik.game.cmd;
 
@@ -174,12 +175,23 @@
 	public Vector<Integer> cards;
 
 	/**
+	 * The type number passed to the constructor, kept whether or not it matched a preset.
+	 */
+	private int cardType;
+
+	/**
+	 * Number of entries the constructor copied from a preset; 0 when no preset matched.
+	 */
+	private int presetCount;
+
+	/**
 	 * Types 1 to 22, 25 to 27 and 31 to 41 have a preset; any other value, such as 23, 0 or 42,
 	 * matches no case and leaves cards empty. Example: cardType 31 yields 26 ids beginning 48, 49,
-	 * 26.
+	 * 26. Use hasPreset afterwards, or isPresetType beforehand, to tell the two cases apart.
 	 */
 	public ReqConfigCards(int cardType) {
 		super("req_config_cards");
+		this.cardType = cardType;
 		// Stays null unless a case matches; the null check below is what turns an unknown type
 		// into an empty list rather than an exception.
 		int cardConfig[] = null;
@@ -308,6 +320,8 @@
 			for (int i=0; i<cardConfig.length; i++) {
 				cards.add(cardConfig[i]);
 			}
+			// Recorded only when a preset matched, so presetCount stays 0 for unknown types.
+			presetCount = cardConfig.length;
 		}
 	}
 
@@ -324,6 +338,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether a card type has a preset, without building a request. Must stay in step with
+	 * the switch in the constructor. Example: 31 gives true, 23 and 42 give false.
+	 */
+	public static boolean isPresetType(int cardType) {
+		return (cardType >= 1 && cardType <= 22)
+				|| (cardType >= 25 && cardType <= 27)
+				|| (cardType >= 31 && cardType <= 41);
+	}
+
+	/**
+	 * The type number this request was built with, whether or not it matched a preset.
+	 */
+	public int getCardType() {
+		return cardType;
+	}
+
+	/**
+	 * True when the constructor loaded a preset into cards; false for an unknown type, in which
+	 * case the request carries only ids added afterwards.
+	 */
+	public boolean hasPreset() {
+		return presetCount > 0;
+	}
+
+	/**
+	 * How many leading entries of cards came from the preset, counting repeats as listed. Example:
+	 * type 31 gives 26, type 0 gives 0. initData leaves this unchanged.
+	 */
+	public int getPresetCount() {
+		return presetCount;
+	}
+
 	@Override
 	public Boolean createBody() {
 		// Writes the list in its current order, preset entries first, then any added by initData.
